A link read from a document keeps its URI exactly as written, with no record of where it stood. A relative link such as `one.xml#intro` therefore cannot be followed without going back to the DOM. LinkElement should remember the base that applies to it, taken from `xml:base` on the element or its ancestors and from the document's own URI. Callers should be able to read or set that base with `getLinkBase()` and `setLinkBase()`, and get the followable address from `resolveUri()`. `getUri()` must keep returning the written value, and an unusable base must not make parsing fail.

When a link has its attribute, parse hands `new URI(...)` of the attribute's value straight to `setUri`, and nothing else about the link's position is turned into something usable. The object then holds a `uri` and an `element`, and neither says what a relative value is relative to. For an absolute link that is enough. For a relative one, the caller holds half an address.

The missing half is in the document at that very moment. The node being parsed has ancestors that may carry `xml:base`, and the owning document may know its own URI. Parse is the natural place to collect this, because afterwards a caller who only keeps the LinkElement would have to repeat the ancestor walk itself. Section takes a title from `LinkElement.parse` and Container gathers links into a list, so there is more than one consumer that would otherwise need the same walk.

The tempting shortcut is to resolve inside parse and store the absolute result through `setUri`. I reject it, because `getUri` would then return something other than what the document says, and anything that writes the link back out from `uri` would probably turn a portable relative link into one tied to a location. So I keep the two facts apart: `uri` stays as written, a second field `linkBase` holds the base, and `resolveUri` combines them on request. Computing on request also means that a later `setUri` or `setLinkBase` is honoured without any stored result going stale.

Another candidate is the DOM's own `getBaseURI`. Its contract is to give an absolute base or null when the implementation cannot work one out. A document read from a plain stream often has no URI of its own, and then a relative `xml:base` would probably vanish into that null. I would rather keep a partial base, since joining `chapters/` with `one.xml` is still useful to a caller who knows the rest. So I walk upwards from the node myself, joining each declared value with what has been gathered so far, and stop once the result is absolute.

The walk begins at the link node itself, since `xml:base` on an element also governs that element's own attributes. For elements I read `base` in the XML namespace, which relies on the document having been parsed with namespaces switched on. For the document node I read `getDocumentURI`. Every other kind of node declares nothing and is simply passed through. An inner value is always the reference and the outer value is always its base, so nested relative declarations accumulate in the right order.

Take a document whose URI is `file:/docs/manual/index.xml`, an ancestor with `xml:base="chapters/"`, and a link written as `one.xml#intro`. Under the present lines `getUri` gives `one.xml#intro` and that is all the link can say. With the new lines `getUri` still gives `one.xml#intro`. The walk picks up `chapters/`, then joins it to the document URI, so `getLinkBase` gives `file:/docs/manual/chapters/`, and `resolveUri` gives `file:/docs/manual/chapters/one.xml#intro`.

Joining deserves care, because `URI.resolve` follows an older reading of the rules for references with an empty path. With the base `file:/docs/manual/index.xml` and the reference `?v=3`, it drops the last segment and returns `file:/docs/manual/?v=3`, whereas the current URI standard keeps the document and yields `file:/docs/manual/index.xml?v=3`. An empty reference loses `index.xml` in the same way. For a class whose whole purpose is a link, those are ordinary inputs, so I handle references with neither authority nor path separately: I strip the base's fragment, strip its query too if the reference brings one, and append the reference. Thus `#notes` against `file:/docs/manual/index.xml?v=2` keeps the query and gives `file:/docs/manual/index.xml?v=2#notes`.

The second trap is a base with an authority but no path at all. There the library can glue a relative path directly onto the host name, since there is no slash to resolve against. Resolving `/` first gives the base a root path, and the reference then lands beneath it. Everything else goes to `URI.resolve` unchanged, which leaves dot segments and absolute paths to the library.

Failure behaviour matters more than it first seems. Parse turns a `URISyntaxException` into an `XmlException`, which is right for a malformed link, but a malformed `xml:base` is something parse does not look at today. If the walk let the exception escape, a document with a blank in its base, or one whose document URI is really a raw file path, would suddenly stop loading. So the walk catches it and reports no base. I do not skip the bad value and carry on outwards, because that would resolve links against a base the author had deliberately overridden, and a wrong address is worse than a relative one.

The consequences for `resolveUri` follow directly. With no `uri` it returns null, with no base it returns the written value, and an absolute `uri` comes back as it is whatever the base. If only relative bases are known, the outcome is relative as well; the method's comment says so, so that callers check `isAbsolute` before opening anything. A link built by hand starts with no base, and `setLinkBase` is there for that case.

I put the call next to `parent = node`, outside the check for the attribute but within the same `elements == null` branch that reads the URI. The base thus gets recorded even for a link that has no attribute, which helps a caller who fills in the URI later. When that branch is not taken, the present lines do not read the URI either, so both values stay unset together, and I leave that condition alone since it is a separate question.

For existing callers nothing they use shifts. Parse is called as before, and `uri` receives the same value from the same expression. The additions are three public methods and one private field, plus private helpers. The one thing I still have to check is that the base class has no members of the same names with incompatible types; the names are specific enough that a clash is unlikely. The cost is one climb up the ancestors per parsed link, which ends early at the first absolute base.

A test should pin down the nested example above, including that `getUri` is untouched. It should also cover `xml:base` on the link element itself, an absolute inner base hiding an outer one, and the `?v=3`, `#notes` and empty references. Two more cases guard the limits: a base containing a blank must still parse, with a null `getLinkBase` and the written value from `resolveUri`, and a document without a URI but with `chapters/` declared must resolve `one.xml` to the relative `chapters/one.xml`. Finally, changing the base through `setLinkBase` after a first call to `resolveUri` should alter the next answer.

@@ -3,6 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +19,7 @@
 public class LinkElement extends XmlNodeBase {
     public static final String elementName;
     private URI uri = null;
+    private URI linkBase = null;
     private ItemList element = null;
     private static final String[] STRINGS;
 
@@ -44,6 +49,29 @@
 
     public void setUri(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the URI that a relative link is resolved against, or {@code null} if none is known.
+     */
+    public URI getLinkBase() {
+        return linkBase;
+    }
+
+    public void setLinkBase(URI linkBase) {
+        this.linkBase = linkBase;
+    }
+
+    /**
+     * Returns the URI of this link resolved against the link base. Without a link base the URI is
+     * returned as written, and without a URI the result is {@code null}. The result is still
+     * relative if both the URI and the link base are relative.
+     */
+    public URI resolveUri() {
+        if (uri == null || linkBase == null) {
+            return uri;
+        }
+        return resolveReference(linkBase, uri);
     }
 
     public byte[] serialize(String scopePrefix, String namespaceUri, String defaultElementName) {
@@ -76,6 +104,7 @@
                 if (uriAttribute != null) {
                     linkElement.setUri(new URI(nodeAttributes.getNamedItem(STRINGS[3]).getNodeValue()));
                 }
+                linkElement.setLinkBase(findLinkBase(node));
                 parent = node;
             }
             NodeList childNodes = parent.getChildNodes();
@@ -95,6 +124,67 @@
         catch (URISyntaxException e) {
             throw new XmlException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Joins the bases declared by {@code node}, its ancestors and the document, innermost first,
+     * until the result is absolute. Returns {@code null} if no base is declared or if one of them
+     * is malformed.
+     */
+    private static URI findLinkBase(Node node) {
+        URI base = null;
+        Node current = node;
+        try {
+            while (current != null && (base == null || !base.isAbsolute())) {
+                String declared = getDeclaredBase(current);
+                if (declared != null) {
+                    URI outer = new URI(declared);
+                    base = base == null ? outer : resolveReference(outer, base);
+                }
+                current = current.getParentNode();
+            }
+            return base;
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String getDeclaredBase(Node node) {
+        if (node instanceof Document) {
+            return ((Document) node).getDocumentURI();
+        }
+        if (node instanceof Element && ((Element) node).hasAttributeNS(XMLConstants.XML_NS_URI, "base")) {
+            return ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves {@code reference} against {@code base}. Unlike {@link URI#resolve(URI)}, a reference
+     * without a path keeps the last path segment of the base, and a base without a path is treated
+     * as the root of its authority.
+     */
+    private static URI resolveReference(URI base, URI reference) {
+        if (reference.isAbsolute()) {
+            return reference;
+        }
+        if (reference.getRawAuthority() == null && reference.getRawPath().length() == 0) {
+            String target = cutAt(base.toString(), '#');
+            if (reference.getRawQuery() != null) {
+                target = cutAt(target, '?');
+            }
+            return URI.create(target + reference);
+        }
+        if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+            return base.resolve("/").resolve(reference);
+        }
+        return base.resolve(reference);
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
